When several values reach the presenter at once, for example a burst of gifts, every one of them starts floating immediately and from exactly the same point, so the numbers pile on top of each other and cannot be read. The delay meant to space them out is always zero, and the start time that looks meant for pacing is never set. Floats should instead follow each other at a short, steady gap in the order they arrived, spread across a few neighbouring lines. A single value arriving on its own must still appear at once.

Today `play` offers the value to `mFloatQueue` and posts one `WHAT_FLOATTEXT` message with `diffTime` as the delay. `diffTime` starts at 0, and in these lines the only other place it is touched is `release`, which sets it to 0 again. So every message is due at once. The handler polls one value per message and shows it. A burst of N calls in one frame therefore produces N views in the same pass of the main loop. `mAnimPlayTime` sits next to `diffTime` as a field, but nothing in these lines ever assigns it. The two fields look like the start of a pacing scheme that was never finished.

The second half of the problem is the path. The constructor builds one `PathMeasure` over a single vertical segment at `mStartX`, running from `mStartY` up to 0. `show` hands that same measure to every view. Even if the floats were spaced in time, each one would rise along exactly the same x. If the floats last longer than the gap between them, a later number would run into the tail of the earlier one. `FloatTextView` probably places itself from the positions it reads along the path it is given, so the path decides where a float appears.

Take three calls to `play` in the same frame, with values 10, 20 and 30. Today three messages are queued with delay 0. The handler shows 10, then 20, then 30 on three new views, all added to the container in the same pass and all starting at (`mStartX`, `mStartY`). On a 1080px-wide screen that is x = 216 for all three. The user sees one smudge of overlapping digits.

The fix is to keep exactly one message pending at a time and make that message drive the queue. When the handler fires, it polls the oldest value. If there is none it stops. Otherwise it shows the value, stamps `mAnimPlayTime` with `SystemClock.uptimeMillis()`, and, if more values are still waiting, posts the next message a fixed interval later. `play` offers the value and then asks for a message only if none is pending, which `Handler.hasMessages` answers. The delay it asks for is whatever is left of the interval since the last float started, clamped at zero. That delay finally gives `diffTime` a real value. I use 300 ms as the interval.

The code itself suggests another way: keep one message per offer, as now, and give each a growing delay. That makes the delays depend on how many messages are already in flight. It also breaks order when delays are computed from a stale start time. A self-rescheduling single message is simpler to reason about. Order comes straight from the FIFO queue, there is never more than one message to cancel, and the handler only ever does one poll per firing. `uptimeMillis` matches the clock `sendEmptyMessageDelayed` uses, so the computed delay and the actual firing agree.

For the lanes, I turn the single `PathMeasure` into a small array of three. The first keeps today's line at one fifth of the screen width. The other two sit 40dp and 80dp further right, and all three still run from 320dp down to the top edge. Each path is created directly with `new PathMeasure(path,false)`, which also removes the empty measure the constructor currently builds and then throws away. A lane index rotates round-robin. Taken together with the 300 ms pacing, three consecutive floats end up separated in both time and x.

A lone value should not drift off to the side just because the previous one, long ago, used lane 0. So when the lane is picked, the index goes back to 0 if at least three intervals (900 ms) have passed since the last float started. The check runs inside `show`, before `mAnimPlayTime` is updated, so it compares against the previous start. A quiet stream of single values therefore always uses the familiar first line. That 900 ms is a heuristic rather than a measured animation length; the real float duration is decided inside `FloatTextView`.

With the new logic, the same three calls produce the following. The first `play` finds no pending message and `mAnimPlayTime` at 0, so the delay is max(0, 0 + 300 − uptime), which is 0. The second and third calls see a pending message and only enqueue. The handler shows 10 on lane 0 and stamps the time T. Since the queue is not empty, it schedules the next message at T+300, where 20 rises on lane 1. At T+600, 30 rises on lane 2. After that the queue is empty and nothing more is posted. If another value arrives at T+2000, the delay is max(0, T+600+300 − (T+2000)), which is 0. And since 1400 ms ≥ 900 ms, it goes on lane 0. A value arriving at T+700 would instead wait 200 ms and take the next lane in the rotation.

`release` gains real work. With pacing there can be a delayed message sitting in the queue for up to 300 ms, together with values still waiting in `mFloatQueue`. Nulling `mHandler` does not cancel a message that has already been posted. Today `getIdleImageView` returns null after release, so such a message would draw nothing. Even so, the message would keep the anonymous handler, and through it the presenter, reachable until it fires. So `release` calls `removeCallbacksAndMessages(null)` before dropping the handler, clears the queue, and resets `mLaneIndex` and `mAnimPlayTime` along with `diffTime`. The handler also returns early when `mEnd` is set, and `show` only reaches the lane array once a view exists. That means the nulled array is never read.

The threading assumption stays as it is today. The handler is created with the no-argument constructor, so it is bound to the constructing thread's looper, which is probably the main thread of the fragment that owns this presenter. `play` is probably called on that same thread. The `hasMessages` check followed by the post is then race-free. If `play` were ever called from a background thread, the worst case is one extra message being posted. That still shows values in order, just with one gap skipped, and the handler's `poll` returning null is already handled.

The caller constructs the presenter with a context and a container, calls `play(goldnum)` and later `release()`. None of those signatures change. What the caller will notice is timing and position: values arriving together now appear 300 ms apart and on up to three lines instead of all at once on one. The class header comment describes a single line and immediate posting, so it has to be rewritten. The same goes for the constructor's comment about x = 216, which now describes only the first lane, and for the handler comment about one message per offer. Adding `SystemClock` needs a new import.

A test on a Robolectric main looper should pin down several things. A single `play` shows its value without advancing the clock. Three plays in a row show one value now, a second after 300 ms and a third after 600 ms, in offer order, and the three paths handed to `show` are the three distinct lanes. A value arriving more than 900 ms after the last start goes back to the first lane. Calling `release` while values are still queued leaves no pending `WHAT_FLOATTEXT` message and adds no further views to the container.

@@ -1,9 +1,13 @@
 /*
- * Queues numeric values and floats each one as a bold white FloatTextView up a vertical line. play
- * enqueues the value and posts a handler message, and the handler polls one entry and shows it on
- * a new view added to the container. The path runs straight up from one fifth of the screen width
- * and 320dp down to the top edge. release sets mEnd and drops the context, container, path and
- * handler, so later play calls return at once.
+ * Queues numeric values and floats each one as a bold white FloatTextView up one of three vertical
+ * lines. play enqueues the value and, unless a float is already pending, posts a handler message
+ * delayed by whatever remains of FLOAT_INTERVAL since the last float started. The handler polls one
+ * entry, shows it on a new view added to the container and, while values remain, schedules the next
+ * one FLOAT_INTERVAL later. The lines run straight up from one fifth of the screen width (and 40dp
+ * and 80dp further right) and 320dp down to the top edge; consecutive floats rotate across them and
+ * start again at the first line after a quiet spell. release sets mEnd, drops pending messages and
+ * queued values, and drops the context, container, paths and handler, so later play calls return
+ * at once.
  */
 package com.quaromex.live.presenter;
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,13 +34,18 @@
 
     private Context mContext;
     private ViewGroup mContainer;
-    private PathMeasure mPathMeasures;
+    private PathMeasure[] mPathMeasures;
+    private int mLaneIndex;
     private int mStartX, mStartY;
     private ConcurrentLinkedQueue<Long> mFloatQueue;
     private TimeInterpolator mInterpolator;
     private Handler mHandler;
     private long diffTime=0;
     private static final int WHAT_FLOATTEXT=-1;
+    // Minimum gap, in ms, between two floats starting, so bursts of values stay readable.
+    private static final long FLOAT_INTERVAL=300;
+    // Number of side-by-side lines that consecutive floats rotate through.
+    private static final int LANE_COUNT=3;
 
 
     private boolean mEnd;
@@ -43,6 +53,7 @@
 
 
 
+    // Uptime at which the most recent float started, 0 before the first one.
     private long mAnimPlayTime;
 
 
@@ -53,26 +64,39 @@
         FloatTextView.sOffsetY=0;
         mContext = context;
         mContainer = container;
-        // With a 1080px-wide screen, the float line sits at x = 216.
+        // With a 1080px-wide screen, the first float line sits at x = 216; the others follow
+        // 40dp apart to its right.
         mStartX = ScreenDimenUtil.getInstance().getScreenWdith() / 5;
         mStartY = DpUtil.dp2px(320);
-        mPathMeasures = new PathMeasure();
-        Path path = new Path();
-        path.moveTo(mStartX, mStartY);
-        path.lineTo(mStartX, 0);
-        // Replaces the empty PathMeasure created above with one over the straight upward segment,
-        // not forced closed.
-        mPathMeasures = new PathMeasure(path,false);
+        int laneGap = DpUtil.dp2px(40);
+        mPathMeasures = new PathMeasure[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            int x = mStartX + i * laneGap;
+            Path path = new Path();
+            path.moveTo(x, mStartY);
+            path.lineTo(x, 0);
+            // Each lane measures a straight upward segment, not forced closed.
+            mPathMeasures[i] = new PathMeasure(path,false);
+        }
         mInterpolator = new AccelerateDecelerateInterpolator();
         mFloatQueue = new ConcurrentLinkedQueue<>();
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                   // Each message shows at most one queued value, and play posts one message per
-                   // offer, so values come out in offer order.
-                   if(msg.what==WHAT_FLOATTEXT && !mFloatQueue.isEmpty()){
-                       long next=mFloatQueue.poll();
-                       show(next);
+                   // At most one message is pending at a time. Each shows the oldest queued value
+                   // and, if more are waiting, schedules the next one FLOAT_INTERVAL later, so
+                   // values come out in offer order and never start on top of each other.
+                   if(msg.what!=WHAT_FLOATTEXT || mEnd){
+                       return;
+                   }
+                   Long next=mFloatQueue.poll();
+                   if(next==null){
+                       return;
+                   }
+                   show(next);
+                   mAnimPlayTime=SystemClock.uptimeMillis();
+                   if(!mFloatQueue.isEmpty()){
+                       sendEmptyMessageDelayed(WHAT_FLOATTEXT,FLOAT_INTERVAL);
                    }
             }
         };
@@ -86,9 +110,19 @@
         if (mFloatQueue != null) {
             mFloatQueue.offer(address);
         }
-        if (mHandler!=null){
-            mHandler.sendEmptyMessageDelayed(WHAT_FLOATTEXT,diffTime);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next float unless one is already pending. The delay is whatever is left of
+     * FLOAT_INTERVAL since the last float started, so a lone value still shows at once.
+     */
+    private void scheduleNext() {
+        if (mHandler == null || mHandler.hasMessages(WHAT_FLOATTEXT)) {
+            return;
         }
+        diffTime = Math.max(0, mAnimPlayTime + FLOAT_INTERVAL - SystemClock.uptimeMillis());
+        mHandler.sendEmptyMessageDelayed(WHAT_FLOATTEXT,diffTime);
     }
 
 
@@ -98,8 +132,21 @@
              view.setTextColor(ResUtils.getColor(mContext,R.color.color_white));
              view.setTextSize(12);
              view.setTypeface(Typeface.DEFAULT_BOLD);
-             view.show(mPathMeasures,address);
+             view.show(nextLanePath(),address);
         }
+    }
+
+    /**
+     * Picks the line for the next float, rotating through the lanes while floats follow each
+     * other closely and going back to the first lane after LANE_COUNT intervals without a float.
+     */
+    private PathMeasure nextLanePath() {
+        if (SystemClock.uptimeMillis() - mAnimPlayTime >= FLOAT_INTERVAL * LANE_COUNT) {
+            mLaneIndex = 0;
+        }
+        PathMeasure path = mPathMeasures[mLaneIndex];
+        mLaneIndex = (mLaneIndex + 1) % LANE_COUNT;
+        return path;
     }
 
 
@@ -127,11 +174,19 @@
 
     public void release() {
         mEnd = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mFloatQueue != null) {
+            mFloatQueue.clear();
+        }
         mContext = null;
         mContainer = null;
         mPathMeasures = null;
         mHandler=null;
         diffTime=0;
+        mLaneIndex=0;
+        mAnimPlayTime=0;
     }
 
 }
